The returned-goods summary bean makes several quiet decisions that shape how the put-in tree is built, and it records none of them. Copying without an entry gives an empty list. A copy drops the note and total price. A missing SKU code groups the item under a null key. Extra entries are ignored when the unique code is read. When a row ends up in the wrong group or has no unique code, there is nothing to trace. Each of these outcomes should be logged with the summary's identity, and every return value should stay exactly as it is today.

This class carries one returned-goods line. It holds the SKU and SPU identity, display fields, a count, a total price string and an ArrayList of FmcgReturnListBean entries. Three methods decide how the rest of the app sees it. copy builds a new summary around at most one entry. getGroupCode returns the SKU code as the grouping key. getUniqueCode returns the first entry, or null when ListUtil reports the list empty. The put-in tree utility uses all three: it copies a parent summary once per entry, keys nodes by getGroupCode, and passes getUniqueCode into the nodes it creates.

None of these methods says anything when it takes a less obvious branch. copy with a null argument gives a summary whose list is empty, so that summary later answers getUniqueCode with null. copy never sets note or returnTotalPrice, so a source that had them loses them without a trace. getGroupCode passes a null skuCode straight through, so every summary without a SKU code is grouped under the same null key. getUniqueCode reads index 0 and ignores any later entries. All of this is documented in the comments, but at runtime it leaves no record. If a row lands in the wrong group or has no code, nothing links it back to the summary that caused it.

I want these branches logged with enough identity to find the summary again. The file has no logger yet. The only outside libraries it uses are the framework's ListUtil and the textile common model's BaseModel, so I will use java.util.logging from the standard library and avoid pulling in anything new. That needs imports of Level and Logger, plus one private static final Logger named after the class.

Every message needs the same context, so I will write one private describe() helper. It returns skuCode, spuCode, spuId and the state of fmcgReturnList, which is either "null" or "size N". Separating a null list from an empty one matters, because ListUtil.isEmptyList presumably treats both as empty, and the two point to different causes. describe() is private, so no caller can come to depend on it. It runs only inside isLoggable checks, which means the string concatenation costs nothing when logging is off.

For log levels, only the null SKU in getGroupCode gets WARNING. A null grouping key really merges unrelated items, and a warning shows up under default logging settings. The other cases are legitimate in normal flows, so they go to FINE. The tree utility calls getUniqueCode on a parent summary that still holds every entry, so "later entries ignored" is expected there and would be noise at WARNING. The per-copy summary goes to FINEST, because copy runs once per child node.

In copy, the existing if around fmcgReturnListBean gains an else-if branch that logs the empty-list case. This is where a summary without a unique code comes from. After the list is assigned, I log at FINE when the source had a note or a returnTotalPrice that the copy drops. I log only whether the note was set, not its text, because it is free text entered by a user. The price string is logged as it stands. A FINEST line then describes the source and the size of the new list. The assignments themselves do not change, and the method still returns the same bean.

In getGroupCode, the SKU code goes into a local and is returned unchanged. Before returning, a null value triggers the warning. The comment above the method still says a null SKU code yields null, which stays true. I extend it to mention the warning, so the doc does not hide a side effect.

In getUniqueCode, the ListUtil.isEmptyList check stays exactly as it is. The only addition inside it is a FINE message before the existing return null. After the check, I compute the number of ignored entries as size minus one and log it only when it is positive. Then the same fmcgReturnList.get(0) is returned. The method comment gets one more sentence about the FINE reports. The existing claims, null when empty and later entries ignored, remain accurate.

Here is an example. Take a summary with skuCode "A1", spuCode "S9", spuId 7 and three entries. Today getUniqueCode returns the first entry and says nothing. Afterwards it returns the same entry and, with FINE enabled, logs "unique code for skuCode=A1, spuCode=S9, spuId=7, fmcgReturnList=size 3 taken from index 0, 2 later entries ignored". With a single entry, ignored is 0 and nothing is logged. A second example is a summary with a null skuCode. getGroupCode returns null both before and after the change, but now a warning names spuCode, spuId and the list state, so the merged group can be traced.

I also considered logging inside setFmcgReturnList, or making the bean's toString carry the identity. The setter is only plain assignment from deserialised data, so logging there would fire on every load and add nothing. Overriding toString would change what any existing string conversion of the bean prints, which is a caller-visible difference this task should not introduce. A private describe() keeps the diagnostics inside the class.

There are a few edge cases. describe() must not throw: it reads fmcgReturnList only after a null check, and plain string concatenation handles null skuCode and spuCode, so the warning path in getGroupCode is safe. In copy, describe() reads the source's own list, never the new one, which matches what the message claims. The empty-list branch of getUniqueCode calls describe(), and that also covers a null list.

A test should confirm that return values are unchanged. copy(null) should still give an empty list and a null getUniqueCode. getGroupCode should still return null for a null skuCode. getUniqueCode should still return index 0 for multi-entry lists. Attaching a handler to the class's logger should then show exactly one WARNING record for a null skuCode and none for a non-null one. It should show a FINE record for a two-entry getUniqueCode that mentions one ignored entry, and none for a single entry.

@@ -11,8 +11,16 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FSPReturnGoodsNoteSummaryListBean implements BaseModel {
+
+	/**
+	 * Diagnostics for copy, grouping and unique-code lookups. Messages carry the SKU identity so that
+	 * a misplaced or code-less row can be traced back to the summary that produced it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FSPReturnGoodsNoteSummaryListBean.class.getName());
 
 	private int spuId;
 	private String skuCode;
@@ -49,8 +57,16 @@
 		ArrayList<FmcgReturnListBean> fmcgReturnListBeans = new ArrayList<>();
 		if ( fmcgReturnListBean != null) {
 			fmcgReturnListBeans.add(fmcgReturnListBean.copy());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("copy without an entry for " + describe() + "; the copy has an empty list and getUniqueCode will return null");
 		}
 		bean.fmcgReturnList = fmcgReturnListBeans;
+		if (LOGGER.isLoggable(Level.FINE) && (note != null || returnTotalPrice != null)) {
+			LOGGER.fine("copy of " + describe() + " drops note and returnTotalPrice (note set: " + (note != null) + ", returnTotalPrice: " + returnTotalPrice + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("copied " + describe() + " into a summary with " + fmcgReturnListBeans.size() + " entry(ies)");
+		}
 		return bean;
 	}
 
@@ -64,10 +80,14 @@
 
 	/**
 	 * Two items group together exactly when their SKU codes are equal; a null SKU code yields
-	 * null.
+	 * null. That case is logged as a warning, since all such items end up under the same null key.
 	 */
 	public String getGroupCode() {
-		return getSkuCode();
+		String groupCode = getSkuCode();
+		if (groupCode == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("group code requested for a summary without skuCode: " + describe() + "; it will be grouped under a null key");
+		}
+		return groupCode;
 	}
 
 	public String getImage() {
@@ -108,11 +128,19 @@
 
 	/**
 	 * Returns null when ListUtil reports the list empty, otherwise the first entry; any later
-	 * entries are ignored.
+	 * entries are ignored. Both the empty case and any ignored entries are reported at FINE
+	 * level, because a summary holding several entries answers with only one of them.
 	 */
 	public FmcgReturnListBean getUniqueCode() {
 		if(ListUtil.isEmptyList(fmcgReturnList)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no unique code for " + describe());
+			}
 			return null;
+		}
+		int ignored = fmcgReturnList.size() - 1;
+		if (ignored > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("unique code for " + describe() + " taken from index 0, " + ignored + " later entries ignored");
 		}
 		return fmcgReturnList.get(0);
 	}
@@ -160,4 +188,13 @@
 	public void setSpuId( int spuId ) {
 		this.spuId = spuId;
 	}
+
+	/**
+	 * Identity of this summary for log messages: SKU and SPU codes, the SPU id and the state of
+	 * the entry list. Only built when a message is actually logged.
+	 */
+	private String describe() {
+		String listState = (fmcgReturnList == null) ? "null" : ("size " + fmcgReturnList.size());
+		return "skuCode=" + skuCode + ", spuCode=" + spuCode + ", spuId=" + spuId + ", fmcgReturnList=" + listState;
+	}
 }
